On the account page, the header refresh that runs on every resume is a strict chain: profile, then order counts, then points, then level. If any one request fails, every request after it is never sent. A failed profile call leaves the order badges, points and level bar at old values even though those endpoints may be fine. Each part of the header should refresh on its own on each resume, so one failure only leaves its own section stale. The level that the level request writes into the cached profile must still survive whichever response arrives first.

Today onResume checks for a non-empty access token and calls only doGetUserInfo. Every later request is started from inside the previous one's callback. doGetUserInfo calls doGetOrderCount from onSuccess. doGetOrderCount calls doMineIntegralNum from onSuccess. doMineIntegralNum calls doUserTop from onComplete. The class comment even says that one failed call leaves the later ones unsent. That is the defect. The four pieces of header data come from separate endpoints and do not read each other's results, yet a single failure blanks out the rest of the refresh.

Take a resume where the profile endpoint answers with an error. Under the present lines, onSuccess of doGetUserInfo never runs, so doGetOrderCount is never called, and neither are doMineIntegralNum or doUserTop. The order counts, points totals and level bar all keep whatever they showed before, which is nothing on a fresh fragment, and userTopEntity stays null. The upgrade strategy taps then do nothing. The same thing happens one step later if only the order-count call fails: points and level are skipped. After the change, that profile failure leaves only the cached profile in the header, and the other three sections still load.

I see two ways out that the code itself suggests. One is to keep the chain and push each next call into a failure path as well. That would mean overriding error handling on FastObserver. The file never does that, so I would be guessing at its contract. It would also keep the requests serial for no reason. The other is to start all four from one place on resume and drop the hand-offs. I take the second. Each observer then only binds its own result. A small private method holds the four calls, so onResume keeps its token check and one call. The per-request methods stay as they are, apart from losing their trailing chain calls and gaining the level carry-over in doGetUserInfo.

Removing the hand-offs means deleting the doGetOrderCount call in doGetUserInfo and the doMineIntegralNum call in doGetOrderCount. It also means deleting the whole onComplete override in doMineIntegralNum, whose only job was to start doUserTop. Its comment about chaining from onComplete would be false afterwards, so it goes with it. The class comment describing the chain also has to be rewritten to describe independent requests.

The one real dependency between the steps is hidden in doUserTop. It writes the level into the object that UserInfoCache returns, using UserInfoCache.get(ShareMallUserInfoEntity.class).setLevel. Under the chain, that always happened after doGetUserInfo had put the fresh profile into the cache, so the level stuck. With both requests in flight together, the level response can arrive first. It would set the level on the old cached object. Then the profile response would call UserInfoCache.put with the server's object, and the level from the level endpoint would be lost from the cache. The existing code clearly wants the level endpoint's value to win, since it overwrites the cached level after the profile load whenever the chain reaches doUserTop.

To keep that rule, doGetUserInfo copies userTopEntity's level onto the fresh profile before putting it into the cache, whenever a level response has already been stored. The order between the two then stops mattering. If the level arrives first, it is carried over at put time. If the profile arrives first, doUserTop sets the level on the freshly cached object as it does today. Both callbacks are delivered on the main thread through RxSchedulers, so the two writes cannot interleave.

On a later resume, userTopEntity still holds the previous level response while the new one is in flight. Carrying that value over is not a regression. Before the profile put, the cached object already carried exactly that level, because doUserTop wrote it there last time. If the new level request succeeds, it overwrites it again. If it fails, the cache keeps the last level the level endpoint reported, whereas the old code, once its chain stopped after the profile put, would have left the level from the profile payload. I guard the copy on a non-null profile, because data.getData() is not checked elsewhere in that callback and I do not want the new line to be the one that throws.

The comment in doGetUserInfo that says doUserTop reads the fresh cached profile is no longer reliably true, so I reword it to mention only the later reads that still depend on it. I add a comment explaining the level carry-over. Nothing else changes. The lifecycle bindings, the data bindings, the progress bar handling in doUserTop, and mUserUsableIntegralNum being set only on a successful points response all stay as they are.

For callers, the visible difference is only in timing. A resume now sends four requests at once instead of one that fans out serially. A test that calls onResume on the fragment found by MineFragment.TAG should expect all four endpoints to be hit, even when the profile endpoint returns an error.

A test should pin down three things. First, when the profile request fails, the order count, points and level bindings are still set from their own responses. Second, when the level response is delivered before the profile response, the cached ShareMallUserInfoEntity ends up with the level from UserTopEntity and not the one in the profile payload. Third, when the order is reversed, the outcome is the same.

@@ -1,9 +1,9 @@
 /*
  * Builds the account page: it shows the cached user profile at once, loads article classes into a
  * four-column grid, and sends each tapped entry to its own screen. While an access token exists,
- * every resume refreshes the header through a chain of requests: user info, then order counts,
- * then points totals, then level data. Each step starts the next only from its own success or
- * completion callback, so one failed call leaves the later ones unsent. An EventBus subscription,
+ * every resume refreshes the header with four independent requests: user info, order counts,
+ * points totals and level data. They are all started together, so one failed call leaves only its
+ * own part of the header stale and does not keep the others from loading. An EventBus subscription,
  * registered in onCreate and removed in onDestroy, keeps the unread message badge up to date.
  */
 package com.ixdelio.xyoulnn.ui.personal;
@@ -253,10 +253,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only logged-in sessions, meaning a non-empty token, start the refresh chain. It runs
-        // again on every resume, so the data is reloaded each time the user returns to this page.
+        // Only logged-in sessions, meaning a non-empty token, start the refresh. It runs again on
+        // every resume, so the data is reloaded each time the user returns to this page.
         if (!TextUtils.isEmpty(AccessTokenCache.get().getToken()))
-            doGetUserInfo();
+            refreshHeader();
+    }
+
+    /**
+     * Starts the four header requests side by side. None of them waits for another, so a failure
+     * in one request only leaves that part of the header showing its previous values.
+     */
+    private void refreshHeader() {
+        doGetUserInfo();
+        doGetOrderCount();
+        doMineIntegralNum();
+        doUserTop();
     }
 
     private void setMessageCount(int count) {
@@ -286,14 +297,17 @@
 
                     @Override
                     public void onSuccess(BaseData<ShareMallUserInfoEntity> data) {
+                        ShareMallUserInfoEntity userInfo = data.getData();
+                        // The level request runs alongside this one and may finish first. Its
+                        // level is carried over onto the fresh profile, so putting the profile
+                        // into UserInfoCache does not drop the level written by doUserTop.
+                        if (userInfo != null && userTopEntity != null)
+                            userInfo.setLevel(userTopEntity.getLevel());
                         // The fresh profile is written to UserInfoCache before it is bound, so
-                        // later reads such as those in doUserTop and doGetSobotInfo see this
-                        // version.
-                        UserInfoCache.put(data.getData());
-                        mBinding.setItem(data.getData());
+                        // later reads such as those in doGetSobotInfo see this version.
+                        UserInfoCache.put(userInfo);
+                        mBinding.setItem(userInfo);
                         mBinding.executePendingBindings();
-                        // The next link in the chain starts only after the profile has loaded.
-                        doGetOrderCount();
                     }
                 });
     }
@@ -310,7 +324,6 @@
                     @Override
                     public void onSuccess(BaseData<OrderCountEntity> data) {
                         mBinding.setOrderCount(data.getData());
-                        doMineIntegralNum();
                     }
                 });
     }
@@ -328,15 +341,6 @@
                     public void onSuccess(BaseData<MineIntegralNumEntity> data) {
                         mBinding.setMyNum(data.getData());
                         mUserUsableIntegralNum = data.getData().getCoin();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // doUserTop is chained from onComplete rather than onSuccess. It therefore
-                        // runs once the stream completes normally, and not when it ends with an
-                        // error.
-                        super.onComplete();
-                        doUserTop();
                     }
                 });
     }
